Once an output directory has been saved, there is no way back to the built-in location. Until something is saved, both the default and the current output directory follow the external storage path plus /amc/, and that path is rebuilt on every read. After a save, the stored string is fixed for good. If the storage path later changes, the app keeps pointing at the old one.

The settings should be able to forget a saved output directory, for either one separately, so it goes back to following the storage path. Callers should also be able to tell whether a directory was saved or is only the built-in fallback.

Today each of the two output-directory getters calls getString with its own key and a fallback built inline as EnvUtils.getExternalStoragePath() plus "/amc/". The comment on the default getter already says the point of building it on each call: the fallback tracks the current external storage path until a value is saved. The setters only ever put a string and commit. Nothing in the class removes a key. So the "until a value is saved" state is one-way: the first call to setDefaultOutputDir or setCurrentOutputDir ends it permanently for that key.

That matters because the program saves these values from ordinary UI actions. The folder browser stores the chosen folder with a trailing slash. The options screen stores the selected folder as the current output directory. The output-directory dialog probably writes back whatever is in its text field, and that field is filled from getDefaultOutputDir. A user who only opens that dialog and confirms therefore probably freezes the built-in path as a literal string.

Here is an example. Say the external storage path is /mnt/sdcard. Before anything is saved, getDefaultOutputDir returns /mnt/sdcard/amc/. If that exact string is then saved and the storage path later reads /storage/emulated/0, the getter still returns /mnt/sdcard/amc/, a directory that may no longer be writable. With the new lines, clearing the default removes the key, and the same getter returns /storage/emulated/0/amc/ again, built from the path at that moment.

The feature I want is small and stays inside this class's job. For each of the two keys it needs a way to remove the saved value and a way to ask whether a value is saved. I give the default and the current directory their own clear and query methods rather than one combined reset. The comment on getCurrentOutputDir stresses that the two keys are independent: the default is what the dialogs and the settings summary show, and the current one is what the background service hands to the browser. A settings screen may well want to restore one without touching the other. A query for a saved value lets such a screen show "built-in" versus a custom path, or enable a restore action only when there is something to restore. Without it, the only test would be comparing getDefaultOutputDir against a string rebuilt the same way, which is fragile.

I also pull the fallback into one place. At the moment the expression EnvUtils.getExternalStoragePath() + "/amc/" appears twice. Once clearing exists, a caller that wants to show what the directory will become after a reset needs the same value a third time. So I add a private constant for the "/amc/" subfolder and a public static getter for the built-in directory, and both output getters pass that getter's result as their fallback. It takes no Context, because it reads nothing from preferences. Like the inline expression it replaces, it is evaluated on each call, so the tracking behaviour the existing comment describes is unchanged. For input /mnt/sdcard it returns /mnt/sdcard/amc/, exactly as the inline expression did.

I considered other ways the code hints at. One is to treat an empty string as "not set" and store it through the existing setters. That would leak into every caller: getString would return the empty string, because the key is present. The dialog's text field, the settings summary and the service's intent extra would all receive "" instead of a path. Another is to rely on passing null to the existing setters. I do not want callers to depend on how the editor treats a null value, and an explicit remove on the editor says exactly what happens. A third is to make the current directory fall back to the saved default rather than the built-in path. That may be worth doing some day, but it changes what the background service gets today for users who set a default and never a current directory, and this task does not ask for it.

The stored format does not change. The keys stay "doo" and "coo", and the comment explaining why they must keep those names stays where it is. Existing saved values are read exactly as before. Removing a key only returns the preferences to the state of a fresh install for that one entry. The new methods follow the class's pattern: open the file with mode 0, get an editor, apply the one operation and commit at once. The queries use contains on the preferences object. Both remove and contains are part of the same SharedPreferences API the class already uses, so no new import is needed.

A few edge cases follow. Clearing a key that was never saved is harmless: remove on a missing key changes nothing and the getter still returns the built-in directory. Clearing the default leaves "coo" untouched and the reverse holds too, since each clear removes only its own key. A saved value that happens to equal the built-in string still counts as saved; the query reports true and the value stays frozen until cleared. That is the intended distinction, not a bug. The built-in getter does not add or strip slashes, so its result has the same form callers already get from the fallback.

Every existing use keeps compiling and gets the same result. No signature changes, and the getters return the same strings for both saved and missing keys. The only behavioural difference appears once someone calls a new clear method, and then the result is precisely the fresh-install fallback.

I also update comments that would otherwise be incomplete. The class header gains a sentence saying either directory can be cleared to follow the storage path again. The default getter's comment mentions that the fallback also applies after clearing. The current getter's comment says setting or clearing one key never changes the other.

Tests should pin down a handful of things, in the style the folder tests already use with getDefaultOutputDir. After setting the default to some directory path plus a slash and then clearing it, getDefaultOutputDir should equal the built-in getter's result, and the saved query should be false. Setting should make the query true. Clearing the default must leave a previously set current directory intact, and the same in the other direction. Clearing twice, or clearing before any save, should leave the getter returning the built-in path. Finally, the built-in getter should equal the external storage path plus /amc/, so the fallback seen by old callers is confirmed to be unchanged.

@@ -3,7 +3,8 @@
  * last-asked time, a sort option, a thumbnail-size option, and a default and a current output
  * directory. Each setter opens an editor and commits at once. Each getter supplies its own
  * fallback when the key is missing. Both output directories fall back to the external storage path
- * plus /amc/.
+ * plus /amc/. Either output directory can be cleared again, so that it goes back to following that
+ * path instead of a saved value.
  */
 package roman10.settings;
 
@@ -26,6 +27,17 @@
 	private static String default_output_option = "doo";
 	private static String current_output_option = "coo";
 	private static String ask_new_app = "ask_new_app";
+	
+	// subfolder of external storage used while no output directory is saved
+	private static final String BUILT_IN_OUTPUT_SUBDIR = "/amc/";
+	
+	/**
+	 * Returns the built-in output directory, the external storage path plus /amc/. It is rebuilt
+	 * on each call, so it follows the current external storage path.
+	 */
+	public static String getBuiltInOutputDir() {
+		return EnvUtils.getExternalStoragePath() + BUILT_IN_OUTPUT_SUBDIR;
+	}
 	
 	public static long getLastAskNewAppTime(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_FILE_NAME, 0);
@@ -73,9 +85,8 @@
 		SharedPreferences pref = _context.getSharedPreferences(
 				PREFERENCE_FILE_NAME, 0);
 		// The fallback is rebuilt on every call, so it follows the current external storage path
-		// until a value is saved.
-		return pref.getString(default_output_option, 
-				EnvUtils.getExternalStoragePath() + "/amc/");
+		// until a value is saved, and again after clearDefaultOutputDir.
+		return pref.getString(default_output_option, getBuiltInOutputDir());
 	}
 	
 	public static void setDefaultOutputDir(Context _context, String _dir) {
@@ -84,12 +95,31 @@
 		pref.commit();
 	}	
 	
+	/**
+	 * Removes the saved default output directory, so that getDefaultOutputDir returns the built-in
+	 * directory again and keeps following the external storage path.
+	 */
+	public static void clearDefaultOutputDir(Context _context) {
+		SharedPreferences.Editor pref = _context.getSharedPreferences(PREFERENCE_FILE_NAME, 0).edit();
+		pref.remove(default_output_option);
+		pref.commit();
+	}
+	
+	/**
+	 * Tells whether a default output directory has been saved, as opposed to the built-in one being
+	 * used as fallback.
+	 */
+	public static boolean hasSavedDefaultOutputDir(Context _context) {
+		SharedPreferences pref = _context.getSharedPreferences(PREFERENCE_FILE_NAME, 0);
+		return pref.contains(default_output_option);
+	}
+	
 	public static String getCurrentOutputDir(Context _context) {
 		SharedPreferences pref = _context.getSharedPreferences(
 				PREFERENCE_FILE_NAME, 0);
-		// Uses a separate key from the default directory, so setting one never changes the other.
-		return pref.getString(current_output_option, 
-				EnvUtils.getExternalStoragePath() + "/amc/");
+		// Uses a separate key from the default directory, so setting or clearing one never
+		// changes the other.
+		return pref.getString(current_output_option, getBuiltInOutputDir());
 	}
 	
 	public static void setCurrentOutputDir(Context _context, String _dir) {
@@ -98,4 +128,23 @@
 		pref.putString(current_output_option, _dir);
 		pref.commit();
 	}	
+	
+	/**
+	 * Removes the saved current output directory, so that getCurrentOutputDir returns the built-in
+	 * directory again and keeps following the external storage path.
+	 */
+	public static void clearCurrentOutputDir(Context _context) {
+		SharedPreferences.Editor pref = _context.getSharedPreferences(PREFERENCE_FILE_NAME, 0).edit();
+		pref.remove(current_output_option);
+		pref.commit();
+	}
+	
+	/**
+	 * Tells whether a current output directory has been saved, as opposed to the built-in one being
+	 * used as fallback.
+	 */
+	public static boolean hasSavedCurrentOutputDir(Context _context) {
+		SharedPreferences pref = _context.getSharedPreferences(PREFERENCE_FILE_NAME, 0);
+		return pref.contains(current_output_option);
+	}
 }
